A stored function can only be called with a complete argument list in declaration order, although its definition already knows and hands out the names of its parameters. Code that has arguments keyed by name must work out the order itself, and a mix-up between two parameters silently gives a wrong expression. Let a caller supply leading arguments by position and the rest by parameter name. An unknown name, a parameter given twice or one left without an argument should be refused with an IllegalArgumentException that names the parameter and the function. Purely positional calls must behave exactly as today, message texts included.

A stored function here carries two views of its parameters. The `Variable` list drives substitution, and the name list is what `getParameters` returns. Only the first plays any part in a call. `getExpression` takes a `List<Expression>`, puts each argument into a map under its variable's name, and hands that map to `Expressions.replaceVars`. The parameter names leave the object through the getter and never come back in.

The consequence is that anyone holding arguments by name has to fetch the names, work out the order and build the list. Nothing helps if they get it wrong. Take a function f with parameters x and y. Passing b and a where a and b were meant satisfies the arity test, because two arguments arrived and two were expected, and the result is a well-formed expression with the wrong meaning. The size check is the only guard, and it cannot see a swap.

I want one additional way to call: a list of leading positional arguments plus a map from parameter name to expression for the remainder. An empty list gives a fully named call and an empty map gives a fully positional one, so a single method covers the range. A method accepting only a map would be smaller, but it would force a caller to name everything even when the first argument is obvious. It would also be a one-parameter overload of `getExpression` beside the list version, which makes a bare null argument ambiguous. Two parameters avoid that.

The new method should not substitute anything itself. It completes the positional list and passes it to the existing `getExpression`, so the cast to `QueryTerm`, the map building and the arity check remain in one place. That also settles the case of too many positional arguments. With three of them for f and no named ones, the filling loop has nothing to do, and the existing check answers "2 arguments expected, 3 found. Unable to evaluate f", just as it does for a plain list today.

Named arguments need checks of their own before the list is filled. For each key I look up its index among the parameter names. A negative index means the function has no such parameter, and ignoring that would hide a typing mistake. An index below the number of positional arguments means the parameter already has a value, and choosing either one quietly would be a guess. Both become an `IllegalArgumentException`, the type the arity check already uses. If several keys are wrong, the first one in the map's own iteration order is reported.

Filling then walks the parameter names from the first position not covered and takes each argument from the map. A missing key and a key mapped to null look the same through `get`, and I treat both as no argument, since a null expression has no use in a substitution. The positional list is copied first, so the caller's list is never appended to and may be immutable.

In concrete values for f with x and y: the list a with the map y to b completes to a, b and gives what the plain call with a, b gives. The list a with the map x to b is refused with "Parameter x is given both by position and by name. Unable to evaluate f". An empty list with only x mapped gives "Parameter y has no argument. Unable to evaluate f", and a key z gives "No parameter is named z. Unable to evaluate f". Today none of these calls can be expressed at all; the nearest thing, a one-element list, gets "2 arguments expected, 1 found. Unable to evaluate f".

All four messages end in the same words, so I move that ending into a small private helper that builds the exception, and the arity check uses it too. Its text has to come out character for character as before, because someone may match on it: the count, " arguments expected, ", the other count, " found", then ". Unable to evaluate " and the primary name.

The approach leans on the names and the variables being in the same order. The parser builds a definition from both lists together, so they are probably parallel, though that still has to be checked where they are collected. If their lengths ever differed, the completed list would have the wrong size and the arity check would still throw. Keys must equal the names exactly as `getParameters` returns them, so I say so in that method's comment, and the description at the top of the file gains the second form of call.

Tests should pin that a mixed call and a fully named call, with the map filled in reverse order, both equal the positional result. They should also cover each of the three new refusals with its full message, a null value in the map, too many positional arguments, the unchanged arity text for the plain call, and the caller's list being left as it was.

@@ -2,7 +2,9 @@
  * Defines a function by a body expression over parameter variables, together with the body's
  * source text. getExpression turns a call into an expression by mapping each parameter, in
  * position order, to the argument at the same index and substituting them into the body through
- * Expressions.replaceVars. The source text is what getDefinition and toString return.
+ * Expressions.replaceVars. A second form of getExpression takes leading arguments by position and
+ * the remaining ones by parameter name; it puts them in position order and then proceeds as the
+ * first form does. The source text is what getDefinition and toString return.
  */
 package com.selrobex.drasator.plan.filter.functions;
 
@@ -13,6 +15,7 @@
 import com.selrobex.drasator.plan.filter.expr.Variable;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -42,6 +45,10 @@
         mExpressionString = theExpressionString;
     }
 
+    /**
+     * The parameter names in position order. These are the exact names by which arguments can be
+     * given to {@link #getExpression(List, Map)}.
+     */
     public List<String> getParameters() {
         return mParameterNames;
     }
@@ -58,10 +65,7 @@
         // E.g. two parameters and three arguments throw "2 arguments expected, 3 found. Unable to
         // evaluate f", with f the primary name.
         if ( aArity != theArgs.size()) {
-            throw new IllegalArgumentException(aArity + " arguments expected, "
-                                               + theArgs.size()
-                                               + " found. Unable to evaluate "
-                                               + mNames.get(0));
+            throw unableToEvaluate(aArity + " arguments expected, " + theArgs.size() + " found");
         }
 
         Map<Integer, QueryTerm> aMap = Maps.newHashMapWithExpectedSize(theArgs.size());
@@ -73,6 +77,45 @@
             aMap.put(aVar.getName(), (QueryTerm) aExpr);
         }
         return Expressions.replaceVars(mExpression, aMap);
+    }
+
+    /**
+     * Turns a call into an expression, with the leading arguments given by position and the
+     * remaining ones by parameter name.
+     *
+     * @param thePositionalArgs the arguments for the first parameters, possibly empty
+     * @param theNamedArgs      the arguments for all other parameters, keyed by parameter name
+     * @return the body with every parameter replaced by its argument
+     * @throws IllegalArgumentException if a name is unknown, or if a parameter is given twice or
+     *                                  not at all
+     */
+    public Expression getExpression(final List<Expression> thePositionalArgs,
+                                    final Map<String, Expression> theNamedArgs) {
+        for (String aName : theNamedArgs.keySet()) {
+            final int aIndex = mParameterNames.indexOf(aName);
+            if (aIndex < 0) {
+                throw unableToEvaluate("No parameter is named " + aName);
+            }
+            if (aIndex < thePositionalArgs.size()) {
+                throw unableToEvaluate("Parameter " + aName + " is given both by position and by name");
+            }
+        }
+
+        // Surplus positional arguments skip this loop and fail the arity check of the other form.
+        final List<Expression> aArgs = Lists.newArrayList(thePositionalArgs);
+        for (int i = thePositionalArgs.size(); i < mParameterNames.size(); i++) {
+            final String aName = mParameterNames.get(i);
+            final Expression aArg = theNamedArgs.get(aName);
+            if (aArg == null) {
+                throw unableToEvaluate("Parameter " + aName + " has no argument");
+            }
+            aArgs.add(aArg);
+        }
+        return getExpression(aArgs);
+    }
+
+    private IllegalArgumentException unableToEvaluate(final String theReason) {
+        return new IllegalArgumentException(theReason + ". Unable to evaluate " + mNames.get(0));
     }
 
     @Override
